Cookies that the user removes through the app's dialogs do not reliably go away. In the cookie editor, deleting a cookie from the text and confirming leaves that cookie stored, and emptying the field only submits an empty cookie. When all cookies are cleared, the page reloads without waiting for the removal, so it can still be sent with the old cookies.

A cookie deleted in the editor should be removed for that page, including across a restart, and blank entries should be ignored. After clearing all cookies, the reload should happen only once they are gone.

Two branches of onClick deal with cookies, and both fail in the same way: the user asks for a cookie to be gone, and the code does not make sure that it is. Kind 4 handles the text field in which cookies are edited. Kind 13 clears every cookie and reloads the page. I want to treat them together, because the expectation behind both dialogs is the same.

The kind 4 branch splits the text on ";" and calls setCookie once per piece. That can add a cookie or overwrite one, but it can never delete one, because a cookie missing from the text simply produces no call. Suppose the field opens with "sid=1; theme=dark" and the user shortens it to "theme=dark". The present loop makes one call, for theme=dark, and sid=1 stays in the store. The dialog closes as if the deletion had worked.

Emptying the field is worse. Splitting an empty string gives a list with one empty string, so the only effect is setCookie with an empty value. Nothing is removed, and the store is asked to accept a meaningless cookie. A trailing ";" produces the same kind of empty piece.

The kind 13 branch has an ordering problem. It calls flush while the old cookies are still in place, starts removeSessionCookies and removeAllCookies with null callbacks, and then calls reload straight away. Both removals are asynchronous in CookieManager, so the reload races with them. If the store still holds sid=1 when the request is built, the server receives it and may answer with the old session. The flush also comes too early to write the removal to disk.

For the editor, the first question is how to tell that a cookie was deleted. I could compare the final text with everything the store holds for the URL at the moment of the click. That is dangerous: a cookie that the page sets while the dialog is open would be missing from the text and would be deleted, although the user never saw it. If a caller opened the field empty just to add a cookie, the same comparison would wipe the whole site.

So I compare the text with what the field contained when the handler was constructed. The EditText constructor records the cookie names in shownCookieNames, and the click subtracts the names that are still present. Only something that was on screen and then disappeared counts as removed. This relies on the field being filled before the handler is created. ClickActionListener passes its inputText to the handler while building the positive button, so that is probably the case, but it should be checked. If the text is filled later, the recorded set is empty and no cookie is expired, which is a safe way to fail.

CookieManager has no call that deletes one cookie by name, so deletion means storing the cookie again with Max-Age=0. The store identifies a cookie by name, domain and path together, and the text in the field carries only names and values. A single expired cookie without attributes would reach only a host-only cookie on the default path. It would miss the very common login cookie set with Path=/ or with a Domain attribute.

For that reason expireCookie goes through every path and domain under which the page could have received the cookie. For the path /shop/cart these are "/", "/shop", "/shop/" and "/shop/cart". A host with three labels gives two domains, the host itself and its parent, and there is also the form without Domain. That makes twelve setCookie calls for one removed name, starting with "sid=; Path=/; Max-Age=0; Secure" on an https page. The number is small, and combinations that match nothing create no cookie, because they are already expired.

The Secure attribute is there for a specific reason. Names that begin with __Secure- or __Host- are rejected unless the attribute is present, and a rejected cookie expires nothing. The __Host- prefix also requires Path=/ and no Domain, and that combination is among the ones I send. I add Secure only for https, since a plain http page should not be setting secure cookies.

With these rules the first example behaves as expected. shownCookieNames holds sid and theme, the final text holds theme, and the difference is sid. That cookie is expired, the store is flushed so that the removal survives a restart, and theme=dark is then stored by the same loop as before. If the field is emptied, every name it showed is expired and the blank piece is skipped.

A few cases stay deliberately simple. If two cookies share a name and the user deletes one of them, the name is still in the text, so neither is expired; the text cannot say which one was meant. A piece without "=" has no name, so cookieNames leaves it out and it is never expired, although it is still stored as it is today. Renaming a cookie expires the old name and stores the new one. If the page has no URL, the expiry step is skipped, because there is no host or path to work from.

For clearing everything, I pass a callback to removeAllCookies and do both the flush and the reload inside it. The separate removeSessionCookies call becomes unnecessary, since removeAllCookies covers session cookies too. I considered keeping the immediate reload and adding a second one in the callback, but that would still send the old cookies once and would load the page twice. When hasCookies is false there is nothing to wait for, so the page reloads at once, as it does now.

The visible consequence for callers is that onClick can return before the reload starts. BrowserTaskRunnable attaches a handler built from this.owner to a positive button, which is probably this case, and a button listener has no result to wait for. The callback arrives on the thread that made the call when that thread has a Looper, and dialog clicks run on the main thread, so calling reload there is safe. The constructor signatures do not change, so existing call sites still compile.

Tests should pin the editor down with a real CookieManager. One case stores a host-only cookie, a cookie with a Domain attribute and a cookie with Path=/, deletes each from the field and expects getCookie to omit it. Another opens the field empty, adds one cookie and expects the existing ones to survive. A third sets a cookie after the handler is built and expects it to remain. For clearing, a test should hold back the removal callback, check that reload has not been called, then release the callback and expect exactly one reload.

@@ -3,7 +3,9 @@
  * argument and a kind code from 0 to 14. onClick switches on that code, casts the argument back to
  * its type, and runs the action for that dialog. Any code without its own branch falls into the
  * final branch, which expects a HabitListFragment. Several branches store the `which` index as a
- * chosen setting, and only some of them dismiss the dialog themselves.
+ * chosen setting, and only some of them dismiss the dialog themselves. The EditText overload also
+ * records which cookies the field shows, so that onClick can tell which ones the user deleted. The
+ * branch that clears all cookies reloads the page from a callback, possibly after onClick returns.
  */
 package app.ui.click
 
@@ -11,6 +13,7 @@
 import aa.youhou.database.AppDatabase
 import aa.youhou.webkit.WebViewManagerView
 import android.content.DialogInterface
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JsPromptResult
@@ -41,6 +44,11 @@
      * Nullable only through the JsPromptResult and HttpAuthHandler overloads.
      */
     private val target: Any?
+    /**
+     * Names of the cookies that the edited field held when this handler was built. Only the
+     * EditText overload fills it; for every other kind it stays empty.
+     */
+    private var shownCookieNames: Set<String> = emptySet()
 
     constructor(target: File) {
         kind = 0
@@ -65,6 +73,8 @@
     constructor(target: EditText) {
         kind = 4
         this.target = target
+        // Taken now, because by the time of the click the text holds only what the user kept.
+        shownCookieNames = cookieNames(target.text.toString())
     }
 
     constructor(target: Ref.IntRef) {
@@ -184,11 +194,23 @@
             }
             4 -> {
                 val editText = target as EditText
+                val text = editText.getText().toString()
+                val url: String? = (WebTabManager.currentTab as WebViewManagerView).current.url
+                val cookieManager = CookieManager.getInstance()
+                // A name that the field showed at first and no longer holds was deleted by the
+                // user. Cookies that the field never showed are left alone.
+                val removedNames = shownCookieNames - cookieNames(text)
+                if (url != null && removedNames.isNotEmpty()) {
+                    for (name in removedNames) expireCookie(cookieManager, url, name)
+                    // Written out at once, so that a deleted cookie does not return on restart.
+                    cookieManager.flush()
+                }
                 // Each piece split on ";" is set as a cookie for the URL of the current tab's
-                // page, without trimming. Empty text still gives one empty piece.
-                val cookies: List<String> = editText.getText().toString().split(";")
-                for (cookie in cookies) CookieManager.getInstance()
-                    .setCookie((WebTabManager.currentTab as WebViewManagerView).current.url, cookie)
+                // page, without trimming. Blank pieces, as from empty text, are skipped.
+                val cookies: List<String> = text.split(";")
+                for (cookie in cookies) {
+                    if (cookie.isNotBlank()) cookieManager.setCookie(url, cookie)
+                }
             }
             5 -> {
                 val colorHolder = target as Ref.IntRef
@@ -236,14 +258,19 @@
             }
             13 -> {
                 val client = target as BrowserWebViewClient
-                // Only when cookies exist: pending cookies are flushed, then session and all
-                // cookies are removed with no completion callback. The page reloads either way.
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().flush()
-                    CookieManager.getInstance().removeSessionCookies(null)
-                    CookieManager.getInstance().removeAllCookies(null)
+                val cookieManager = CookieManager.getInstance()
+                if (cookieManager.hasCookies()) {
+                    // The removal is asynchronous and covers session cookies too. The page reloads
+                    // only after it has finished, or the request could still carry old cookies.
+                    // The flush comes after the removal, so that the empty store is what is saved.
+                    cookieManager.removeAllCookies {
+                        cookieManager.flush()
+                        client.webView.reload()
+                    }
+                } else {
+                    // Nothing to remove, so there is nothing to wait for.
+                    client.webView.reload()
                 }
-                client.webView.reload()
             }
             else -> {
                 // Reached by kind 14 and by any other code. The sort index goes into the
@@ -255,4 +282,61 @@
             }
         }
     }
+
+    /**
+     * Returns the cookie names in text, which has the form "a=1; b=2". A piece without a name is
+     * left out, because it cannot be expired by name.
+     */
+    private fun cookieNames(text: String): Set<String> {
+        val names = linkedSetOf<String>()
+        for (piece in text.split(";")) {
+            val name = piece.substringBefore("=", "").trim()
+            if (name.isNotEmpty()) names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Removes the named cookie for the page at url. A stored cookie is only replaced by one with
+     * the same domain and path, and neither is known here, so every combination that the page
+     * could have received the cookie under is expired.
+     */
+    private fun expireCookie(cookieManager: CookieManager, url: String, name: String) {
+        val uri = Uri.parse(url)
+        val domains = cookieDomains(uri)
+        // Names starting with __Secure- or __Host- are rejected without the Secure attribute.
+        val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+        for (path in cookiePaths(uri)) {
+            val expired = "$name=; Path=$path; Max-Age=0$secure"
+            // Without a Domain attribute this reaches the cookie bound to the exact host.
+            cookieManager.setCookie(url, expired)
+            for (domain in domains) cookieManager.setCookie(url, "$expired; Domain=$domain")
+        }
+    }
+
+    /**
+     * Returns the cookie paths that match the page: "/shop/cart" gives "/", "/shop", "/shop/" and
+     * "/shop/cart".
+     */
+    private fun cookiePaths(uri: Uri): Set<String> {
+        val path = uri.encodedPath.orEmpty()
+        val paths = linkedSetOf("/")
+        for (index in 1 until path.length) {
+            if (path[index] == '/') {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        if (path.startsWith("/")) paths.add(path)
+        return paths
+    }
+
+    /**
+     * Returns the host and its parent domains, down to two labels: "a.b.c" gives "a.b.c" and
+     * "b.c". A host with a single label gives none.
+     */
+    private fun cookieDomains(uri: Uri): List<String> {
+        val labels = uri.host.orEmpty().split(".")
+        return (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
+    }
 }
